Push messages are handled by up to three workers at once, in no fixed order. Two chat messages that arrive back to back can therefore be processed in reverse, which upsets the time headers and the chat notification. An anchor's "live" and "offline" pushes can swap too, so the app may end up believing the wrong one.

Chat and system messages should be handled strictly in arrival order, one at a time, and so should live and offline pushes. All other pushes should keep running concurrently as today, the pool should stay at three threads, and dispatching should still return at once.

The need comes straight from how dispatch works today. dispatchPushMessage wraps each message in a PushMessageTask and gives it to the executor, which is a fixed pool of three threads. The comment on that field says it plainly: up to three messages are handled at once, in no fixed order. A pool starts tasks in the order they are submitted, but nothing controls which of three running tasks reaches a given statement first. For messages that have nothing to do with each other this is fine. For a conversation, or for the state of an anchor, arrival order is part of the meaning.

The time header shows the damage most clearly. mIsShowTime is true when mMsgTimeStamp minus GroupMessageManager.lastMessageTime exceeds 3 * 60 * 1000, which is 180,000 ms, and lastMessageTime is then overwritten with the new timestamp. So each message is judged against whichever one was parsed before it. Take lastMessageTime at 1,000,000, message A at 1,200,000 and message B at 1,210,000. In order, A has a gap of 200,000 and gets a header, B has a gap of 10,000 and gets none, and lastMessageTime ends at 1,210,000.

If a second worker gets B there first, B has a gap of 210,000 and takes the header, while A has a gap of minus 10,000 and gets none. The header now sits on the later message, and lastMessageTime has moved back to 1,200,000. A third message at 1,385,000 then shows a gap of 185,000 and gets a header, where the correct sequence gives 175,000 and no header. One swap therefore also affects the next message.

The chat notification has a related weakness. Its code calls removeCallbacks, refills notifyTask and posts it again with a 300 ms delay, meaning to leave a single scheduled run. That holds only if the three calls are not interleaved with the same three calls on another worker. Two workers can both remove, then both refill, then both post, which leaves two runs of one object, each using whatever fields were written last. Even without that interleaving, an older message that runs late replaces the newer one in the pending notification.

Live and offline pushes suffer in a simpler way. If an anchor starts and stops within a short time, the handling of "offline" can finish before that of "live", and anything that listens for the state then hears "live" last. It probably stays wrong until the next push about that anchor.

The smallest idea is to shrink the pool to one thread. That gives order, but it makes every kind of push wait behind every other, so a reward notice would queue behind a burst of chat for no benefit. Putting a lock around the chat handling is the other obvious idea. A lock stops two workers from overlapping, but it does not say which goes first: the worker holding the second message can take it before the worker holding the first. It would mend the interleaving and leave the swapped headers.

Dedicated single-thread executors would give correct order with little code. They would also keep two more threads alive for the life of the dispatcher and raise the number of messages handled at once above three. I prefer a thin queue in front of the existing pool. SerialLane holds waiting tasks and submits only one at a time, and when that task ends it submits the next. An idle lane costs an empty queue and no thread.

I also considered a lane per chat group, so that groups would not wait for each other. The state being protected argues against it: lastMessageTime is one value compared against every parsed message, and notifyTask is one object reused for every chat notification. Two groups on separate lanes would still race on both. So chat and system messages share chatLane, and live and offline pushes share anchorStateLane. The two kinds do not need ordering relative to each other, so they stay independent.

The choice of lane has to happen inside dispatchPushMessage, on the calling thread, because that is the last point where arrival order is known. selectExecutor reads "type" and "msgType" with optString, which does not throw when a field is absent. A payload of type "offline" goes to anchorStateLane, and one of type "chat", "inform" or "admin" goes to chatLane, as does a msgType of "newPrivateMsg" or "factionMsg". A payload of type "special" with no msgType goes directly to the executor, exactly as now. A payload that is both live and a private message goes to the anchor lane because type is checked first. I doubt that such a mix occurs, and it only loses its ordering against chat.

The lane must not stall. If a task ends with an exception, the finally block still calls startNext, so the following message is submitted and the exception carries on as it would from the pool. Each task is submitted separately rather than having one worker drain the whole queue, so a long burst of chat gives other work in the pool its turn between messages. The busy flag is set and cleared under the same lock that guards the queue, so a message added just as the last one finishes either is found by startNext or starts the lane itself.

Visibility between threads also matters, because consecutive chat messages may run on different workers. One task ends by entering the synchronized startNext and submitting its successor, and submission to the pool makes earlier writes visible to the submitted task. The next message therefore reads the lastMessageTime that the previous one wrote, without that field needing to be volatile. If the next message arrives later, it takes the same lock on its way in, which gives the same guarantee.

The price is that chat messages no longer run in parallel, so a slow one delays those behind it. That is inherent in asking for order. The guarantee also covers only messages that come through dispatchPushMessage on the same instance. I know that PushMessageReceiver uses that entry point and that PushMessageTask is what calls handlePushMessage, and neither has to change, because the signatures stay the same. One small shift is that a null payload would now fail on the caller's thread instead of on a worker. Whether any caller can pass null still has to be checked, though it would be useless either way.

One thing stays open. The delayed run of notifyTask happens on the handler's thread, so in principle it can read the fields while a chat worker refills them. Serial handling removes the race between workers, not that one, and fixing it would mean changing how the task holds its data. I leave it alone and word the comment beside removeCallbacks to speak only of other workers.

A test should hold the first chat message inside its handling with a latch, dispatch a second, and check that the second does not begin until the first is released. The same shape fits "live" followed by "offline". While the chat message is held, a "special" push should still complete, which pins down that the other kinds do not wait. A task that throws should be followed by one that still runs. Finally, the timestamps 1,200,000 and 1,210,000 after 1,000,000 should always give a header on the first and none on the second.

@@ -1,7 +1,9 @@
 /*
  * Routes push messages, each a JSON object plus a sender id, to the matching reaction in the app:
  * system notifications, local or app-wide broadcasts, chat-service starts, and stored alarm
- * settings. dispatchPushMessage hands each message to a three-thread pool. There,
+ * settings. dispatchPushMessage hands each message to a three-thread pool. Chat and system
+ * messages pass through one serial lane on the way, and anchor live states through another, so
+ * each of these two kinds is handled one at a time in arrival order. On the pool's threads,
  * handlePushMessage reads the "msgType", "type" and "action" fields and calls the matching parser,
  * notifier or broadcaster, and one message can trigger several of them. Chat and system messages
  * are first parsed into ChatMessage or ChatSystemMessage objects and then broadcast. Delayed work,
@@ -47,7 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -74,10 +78,20 @@
      */
     private final Random random = new Random();
     /**
-     * Has three worker threads, so up to three push messages can be handled at once, in no fixed
-     * order.
+     * Has three worker threads, so up to three push messages can be handled at once. Tasks given
+     * to it directly run in no fixed order. The two lanes below borrow these same threads.
      */
     private final Executor executor;
+    /**
+     * Handles chat and system messages one at a time, in the order they were dispatched. All
+     * groups share it, because the last message time and notifyTask are shared by all groups too.
+     */
+    private final SerialLane chatLane;
+    /**
+     * Handles live and offline pushes one at a time, so the state sent last is the one that
+     * arrived last.
+     */
+    private final SerialLane anchorStateLane;
     /**
      * Created in a field initializer, so it posts to the Looper of whichever thread built this
      * instance. Code running on the worker threads uses it to run delayed tasks back on that
@@ -102,6 +116,8 @@
         app = (VshowApplication) context.getApplicationContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         executor = Executors.newFixedThreadPool(3);
+        chatLane = new SerialLane(executor);
+        anchorStateLane = new SerialLane(executor);
     }
 
     /**
@@ -293,7 +309,8 @@
             String content = message.mMsgContent;
             // Works as remove, refill, repost. A newer message cancels the pending run before
             // handing its fields to the task, so messages arriving less than 300 ms apart leave a
-            // single scheduled run.
+            // single scheduled run. Chat messages come through chatLane, so no other worker can
+            // step in between these three calls.
             handler.removeCallbacks(notifyTask);
             notifyTask.showNotification(groupId, groupName, anchorId, type, userNickName, content);
             handler.postDelayed(notifyTask, 300);
@@ -372,7 +389,8 @@
             // would be false.
             message.mIsShowTime = (message.mMsgTimeStamp - GroupMessageManager.lastMessageTime) > 3 * 60 * 1000;
             // Updated for every parsed message, whether or not its time is shown. The value lives
-            // on GroupMessageManager, not on this instance.
+            // on GroupMessageManager, not on this instance. chatLane keeps the messages in arrival
+            // order, so each one is compared with the message that arrived before it.
             GroupMessageManager.lastMessageTime = message.mMsgTimeStamp;
             message.mMsgStatus = 0;
             JSONObject userJsonObject = contentJsonObject.getJSONObject("user");
@@ -695,10 +713,76 @@
 
     /**
      * Returns at once. The message is handled later on one of the pool's threads, so the caller
-     * gets no result or error.
+     * gets no result or error. Messages that share a lane are handled in the order of these calls.
      */
     public void dispatchPushMessage(String from, JSONObject jsonObject) {
-        executor.execute(new PushMessageTask(this, from, jsonObject));
+        selectExecutor(jsonObject).execute(new PushMessageTask(this, from, jsonObject));
+    }
+
+    /**
+     * Picks the lane for messages whose order matters, and the plain pool for all others. Example:
+     * type "offline" gives anchorStateLane, type "chat" gives chatLane and type "special" gives
+     * the pool.
+     */
+    private Executor selectExecutor(JSONObject jsonObject) {
+        // Runs on the caller's thread, the last place where the arrival order is still known.
+        String type = jsonObject.optString("type");
+        if ("live".equals(type) || "offline".equals(type)) {
+            return anchorStateLane;
+        }
+        if ("chat".equals(type) || "inform".equals(type) || "admin".equals(type)) {
+            return chatLane;
+        }
+        String msgType = jsonObject.optString("msgType");
+        if ("newPrivateMsg".equals(msgType) || "factionMsg".equals(msgType)) {
+            return chatLane;
+        }
+        return executor;
+    }
+
+    /**
+     * Runs its tasks one after another on a shared pool. At most one task of a lane is in the pool
+     * at any time, and an idle lane holds no thread.
+     */
+    private static final class SerialLane implements Executor {
+
+        private final Executor pool;
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        /**
+         * True from the moment a task is handed to the pool until the lane runs empty.
+         */
+        private boolean busy = false;
+
+        SerialLane(Executor pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            waiting.add(task);
+            if (!busy) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            final Runnable task = waiting.poll();
+            busy = task != null;
+            if (!busy) {
+                return;
+            }
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // A failed task must not block the ones behind it.
+                        startNext();
+                    }
+                }
+            });
+        }
     }
 
     /**
